The fisheye mounting screen forgets what the user picked whenever Android rebuilds it, for example after a rotation: the check mark is gone and the choice has to be made again. A camera that supports ceiling mounting only also opens with nothing marked, although there is just one possible answer. Please keep the user's pick when the screen is rebuilt, and have the screen open with the option already marked when the camera supports only one. The user should still confirm before anything is stored. Back does nothing here, so this step should not cost needless taps.

The whole state of this screen is one number, selectedInstallStyle, which holds an option index from 0 to 2 in desktop, ceiling, wall order. selectInstallStyle is the place where a pick takes effect: it shows the check mark for the chosen index, hides the other two, enables the confirm button and records the index. At present onCreate ends with initViews and applies no pick of its own, so the user has to make one every time the activity is created.

The first consequence shows up on recreation. The index lives only in a field of the activity, and nothing writes it to the instance state. Android does not restore a view's visibility or enabled flag for us either, so a rebuilt screen comes up with whatever the layout declares. Take a user who taps the wall row, giving index 2, and then rotates the phone, assuming the manifest does not suppress recreation. The new instance has selectedInstallStyle back at 0, the Java default, and the wall mark is lost.

That default of 0 is also a real option, desktop, which installStyles maps to 2, whereas wall maps to 1. If the confirm button were ever enabled without a pick, the wrong mounting would be saved silently. The comment in selectInstallStyle suggests that the button starts disabled, so this is probably only a nuisance today, but it means the value 0 alone cannot tell "desktop was picked" from "nothing was picked". Whatever I save has to keep those two apart.

The second gap is the camera with a single possible mounting. Wall-mode support covers both desktop and wall, while top-mode support covers ceiling alone, so the only single-option case is top mode without wall mode. Such a user faces one row, has to tap it before confirming, and cannot leave with Back because that is swallowed. Both gaps come down to the same thing: the screen should open with the pick in place whenever the pick is already known.

I therefore want one decision at the end of onCreate, after initViews, because selectInstallStyle needs the confirm button to have been looked up. findInitialOption returns an index or NO_OPTION, and a real index goes through selectInstallStyle just as a tap does. Reusing that method matters: the mark, the button and the recorded index cannot drift apart, which they could if I restored the field by itself and then patched the views separately.

For the missing "nothing picked" state I considered starting selectedInstallStyle at -1. The index is used to address installStyles when saving, so a -1 that slipped through would turn into an array exception, and the field's comment promises 0 to 2. A separate optionPicked flag is safer. It is set inside selectInstallStyle, and onSaveInstanceState writes the index only when it is true. An untouched screen therefore saves nothing and comes back untouched, rather than returning with desktop marked.

The order inside findInitialOption is deliberate. A saved pick comes first, since it is what the user last said. It is accepted only if isOptionSupported agrees, because the device bean is fetched again on recreation and could in principle report something different after the process has been killed; marking a row that is not on offer would be worse than asking again. Failing that, the method looks for exactly one supported option, and as soon as it meets a second it returns NO_OPTION.

I ask the bean about support rather than checking which rows are visible. Reading visibility would tie the decision to the defaults in the layout, while the bean is the actual source of the answer. With top mode only, the loop skips 0, takes 1, skips 2 and returns 1, so the ceiling row opens marked and confirming would store installStyles[1], which is 0. With wall mode only, it finds 0, then 2, and returns NO_OPTION. With both modes it stops at index 1. With neither it finds nothing, and the screen opens as it does now.

Opening with a mark does not store anything. The style is still translated and saved only when the user confirms, so a preselected ceiling option remains something the user sees and accepts. DeviceAddBaseActivity and DeviceAddByDeviceDetailInputFragment both open this screen through start, and they need no change, since nothing new is passed in. What users will notice is the mark and the ready button on ceiling-only cameras, and a pick that survives a rebuild.

Tests should pin down the opening state for each support combination: ceiling marked and confirm enabled for top mode only, no pick for the other three. For recreation, picking wall and rebuilding should give index 2 with its mark and an enabled button, and rebuilding without a pick on a wall-mode camera should leave nothing chosen. One more case is worth having: a saved index of 2 restored against a bean that now supports only top mode should fall through to ceiling rather than mark the wall row.

@@ -3,7 +3,9 @@
  * adding a device, then stores the choice and leaves the add flow. onCreate reads the intent
  * extras and looks up the device bean before the views are built, because which options are shown
  * depends on what that bean reports the device supports. Each option click moves a single check
- * mark and records the option's index. The confirm button saves the style value mapped from that
+ * mark and records the option's index. The pick is kept when the activity is recreated, and a
+ * device with a single supported option opens with that option already marked.
+ * The confirm button saves the style value mapped from that
  * index, and finishSetup decides where to go next from the extras passed to start.
  */
 package com.jaltatia.ipc.ui.device.add;
@@ -29,6 +31,10 @@
 
     // Install style values, indexed by the desktop / ceiling / wall options
     private static final int[] installStyles = new int[] {2, 0, 1};
+    // Instance state key for the picked option index; absent while nothing has been picked
+    private static final String STATE_PICKED_OPTION = "state_picked_option";
+    // Returned by findInitialOption when the user still has to choose
+    private static final int NO_OPTION = -1;
     /**
      * Check-mark view ids in the same desktop, ceiling, wall order as installStyles, so one index
      * addresses both arrays.
@@ -52,6 +58,10 @@
      * installStyles only when saving.
      */
     private int selectedInstallStyle;
+    /**
+     * Tells a picked desktop option (index 0) apart from the initial 0 of selectedInstallStyle.
+     */
+    private boolean optionPicked;
     private boolean fishToDeviceList;
     private boolean addFromSetting;
 
@@ -63,6 +73,20 @@
         // Must run before initViews, which reads deviceBean to decide which options to show.
         finishAddFlow();
         initViews();
+
+        // Needs the views from initViews, since selecting updates the marks and the button.
+        int initialOption = findInitialOption(savedInstanceState);
+        if (initialOption != NO_OPTION) {
+            selectInstallStyle(initialOption);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionPicked) {
+            outState.putInt(STATE_PICKED_OPTION, selectedInstallStyle);
+        }
     }
 
     /**
@@ -144,6 +168,35 @@
         }
     }
 
+    /**
+     * Returns the option to mark when the screen opens: the pick saved before a recreation, else
+     * the only option the device supports, else NO_OPTION.
+     */
+    private int findInitialOption(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_PICKED_OPTION, NO_OPTION);
+            if (savedOption != NO_OPTION && isOptionSupported(savedOption)) {
+                return savedOption;
+            }
+        }
+        int onlyOption = NO_OPTION;
+        for (int i = 0; i < installStyles.length; ++i) {
+            if (isOptionSupported(i)) {
+                if (onlyOption != NO_OPTION) {
+                    // A second supported option leaves the choice to the user.
+                    return NO_OPTION;
+                }
+                onlyOption = i;
+            }
+        }
+        return onlyOption;
+    }
+
+    private boolean isOptionSupported(int option) {
+        // Ceiling (1) depends on top mode; desktop (0) and wall (2) both depend on wall mode.
+        return option == 1 ? deviceBean.isFishEyeSupportTopMode() : deviceBean.isFishEyeSupportWallMode();
+    }
+
     private void selectInstallStyle(int selection) {
         // Shows the check mark for the chosen index and hides the other two, so exactly one mark
         // is visible after any pick.
@@ -157,6 +210,7 @@
         // The confirm button is enabled here once an option has been chosen.
         toDeviceListButton.setEnabled(true);
         selectedInstallStyle = selection;
+        optionPicked = true;
     }
 
     /**
